In the location description handler, nvgen is harder to read than its job warrants: the quoted line is pieced together fragment by fragment, and the result travels through a placeholder variable set in three branches. Make it read plainly, with identical output, so the saved-configuration format is easy to check.

nvgen has one interesting result, the command text followed by the description in double quotes, and one fallback, new Response(1). The present lines hide that. location, nvr and lab all start as null and are filled in later, the text goes through a StringBuffer in four append calls, and the fallback is written twice, once for an empty description and once for a missing location. The first append already concatenates cmdText with a space, so the buffer does not even spare the string concatenation.

I declare location and lab where their values are obtained, return the populated Response directly from the inner condition, and let every other path fall through to a single new Response(1) at the end. The buffer gives way to one concatenation, which shows the shape of the line at a glance. Swapping StringBuffer for StringBuilder would be a smaller step, but it would keep the four calls and the placeholder variables, which are the actual awkwardness. Starting nvr off as new Response(1) would also remove the duplication, but it would build an object that is then thrown away whenever there is a description.

With the argument A and the description Main office, the present appends give A "Main office", and the new expression gives the same characters, passed with the same mode, the value 7 and sortstr. With an empty description, lab.length()>0 is false, so the present code takes the inner else and the new code reaches the final return; both give new Response(1). A null location skips the block and ends in the same place. A null description still fails at lab.length(), as it does today, and I leave that alone.

The sort string is still computed before the location is fetched, so the order of calls holds. A test should pin the exact text for a non-empty description, including the single space and both quotes, and the fallback for an empty description and for a null location.

@@ -37,34 +37,22 @@
 	 * @see com.cisco.aesop.cli.ConfigCommand#nvgen(com.cisco.aesop.cli.ModeState, com.cisco.aesop.cli.Gram, java.util.List)
 	 */
     public Response nvgen(ModeState ms, Gram g, List args) {
-        AesopRemoteLocation location = null;
     	mname = (LocnName)ms;
           
         // Only the first argument is used, and the quoted description follows it directly.
         String cmdText = (String)args.get(0);
  
         String sortstr = mname.getsort()+ "." +sortkey();
-        location = mname.getLocation();
-        Response nvr = null;
-        String lab = null;
+        AesopRemoteLocation location = mname.getLocation();
         if(location != null){
-            lab = location.getDescription(); 
+            String lab = location.getDescription();
             // For example, a description of Main office with arg A gives A "Main office"; an empty
             // description gives Response 1.
             if(lab.length()>0){
-            	StringBuffer cmnd = new StringBuffer();
-                cmnd.append( cmdText + " ");
-                cmnd.append('"');
-                cmnd.append(lab);
-                cmnd.append('"');
-                nvr = new Response(mname, cmnd.toString(),
-                        7,
-                 sortstr);
-            }else
-                 nvr = new Response(1);
-        }else
-            nvr = new Response(1);
-        return nvr;
+                return new Response(mname, cmdText + " \"" + lab + "\"", 7, sortstr);
+            }
+        }
+        return new Response(1);
     }
 
 
